JavaScript cannot always tell which fingerprint outcome happened from the replies we send. In the basic reply, a plain failure carries the same empty error as success, so only the result flag separates them. In both reply shapes, "OS too old" and "no fingerprint hardware" give the same error.not.available. A caller that wants to show different guidance has nothing to go on.

We want an opt-in way for both replies to also say exactly which outcome occurred. Replies built as today, with the no-argument factory, must stay exactly as they are.

The factory turns a FingerprintLoginImpl.FingerprintResultCode into one of two JSON shapes. generateBasicResponse always writes an "error" string and a boolean "result". generateTokenRetrievalResponse always writes "error", and then "token" after the switch. The error strings, together with the result flag in the basic reply, are the only thing that tells outcomes apart. Several outcomes share a string. In the basic reply, RESULT_SUCCESS and RESULT_FAILURE both put an empty error, which the inline comment already says. In both methods, RESULT_DEVICE_BELOW_OS_REQUIREMENT and RESULT_NOT_AVAILABLE both put error.not.available, which another comment also says. RESULT_PENDING, and RESULT_NO_TOKEN_STORED in the basic reply, fall to the default and are reported as error.system.error, the same as a real RESULT_SYSTEM_ERROR. The information is lost at this point and cannot be recovered on the JavaScript side.

Changing the error strings would be the obvious fix, but JavaScript code probably matches on them already. Splitting error.not.available in two, or giving a plain failure a non-empty error in the basic reply, would break whatever branches on those values today. The existing strings have to stay as they are. The new information has to go in a separate, additional key.

I am adding an optional "resultCode" string that holds the name of the FingerprintResultCode the reply was built from. Because it carries the enum's name, every value has a distinct code, including the ones that share an error or reach the default branch. I considered writing a second switch that maps each code to a hand-picked short string. That would decouple the wire value from the Java identifiers. It would also duplicate both existing switches a third time, and it would need its own default for anything unmapped. result.name() is one line and cannot drift out of step with the enum. The cost is that renaming an enum constant changes the value JavaScript sees. That is acceptable for an opt-in field, and a test should pin the exact names so a rename cannot go unnoticed.

The option belongs on the factory, not on each call. FingerprintLogin keeps a single factory in a field and constructs it with no arguments. A boolean constructor parameter lets the whole plugin choose once. A parameter on each generate method would need new overloads for both methods and would push the choice into every call site. A static switch would be global mutable state for a per-instance concern. So I add a private final boolean includeResultCode, a constructor that takes it, and an explicit no-argument constructor that delegates with false. The explicit no-argument constructor is required. Once any constructor is declared, Java drops the implicit one, and `new FingerprintJSONResponseFactory()` in FingerprintLogin must keep compiling and keep producing today's replies.

The key itself gets a constant, KEY_RESULT_CODE, next to KEY_ERROR, so both shapes spell it the same way. A small private helper, addResultCode, does nothing when the option is off and otherwise puts the name. Each method calls it once after its switch. In the basic reply the call sits just before the return. In the token reply it sits right after the token is put. Key order does not matter in a JSONObject, and putting it after the switch means every branch, including default, gets it without touching the ten-odd cases.

An example with the option off: generateBasicResponse(RESULT_FAILURE) gives {"error":"","result":false}, exactly as now, because the helper returns early. With the option on, it gives {"error":"","result":false,"resultCode":"RESULT_FAILURE"}. RESULT_SUCCESS gives {"error":"","result":true,"resultCode":"RESULT_SUCCESS"}, so the two are now told apart by something other than the flag.

A second example: generateTokenRetrievalResponse("", RESULT_DEVICE_BELOW_OS_REQUIREMENT) gives {"error":"error.not.available","token":""} today and with the option off. With the option on it also carries "resultCode":"RESULT_DEVICE_BELOW_OS_REQUIREMENT". RESULT_NOT_AVAILABLE under the same call carries "RESULT_NOT_AVAILABLE", so the two causes of error.not.available finally differ.

There are a few edge cases. A null result still throws NullPointerException at the switch, before the helper runs, so nothing changes there and the helper never sees null. RESULT_PENDING still logs through the default branch and still reports error.system.error. With the option on, its resultCode says RESULT_PENDING, which is more honest than the error string. The same holds for RESULT_NO_TOKEN_STORED in the basic reply. A null authToken still drops the "token" key, because JSONObject.put drops a key whose value is null. The resultCode is still present, since it never depends on the token. The helper declares JSONException, the same as the two public methods, so error handling is unchanged.

Several comments describe the reply shapes and would become incomplete or false. The file header lists the keys each reply holds, and the class Javadoc describes what each method adds. Both should mention the optional key. The comment on RESULT_FAILURE says callers can tell it from success "only by the result flag". That stops being true when the option is on, so it has to say so. The comment on the below-OS case says the reply "does not tell them apart", which also needs the same qualification. The Javadoc on generateBasicResponse about codes that fall to the default should note that their resultCode still names them.

Nothing else in the program has to change. FingerprintLogin keeps its no-argument construction and receives identical JSON. Turning the option on later is a one-argument change there, plus JavaScript reading the new key. No stored data or server format is involved. The replies only go back to the JavaScript caller, and without the opt-in they are byte-for-byte what they are now.

Tests should pin both sides. For a factory built with no arguments, both methods' replies for every enum value must have no "resultCode" key, and the "error", "result" and "token" values must be unchanged. For a factory built with true, each enum value's reply from both methods must carry resultCode equal to its name. That includes RESULT_PENDING through the default branch and the success/failure pair in the basic reply. There should also be a case where the token is null and "token" is absent but "resultCode" is present.

@@ -2,6 +2,8 @@
  * Builds the JSON replies sent back to JavaScript for fingerprint outcomes. Each reply holds an
  * "error" string, which is empty only for success and, in the basic reply, also for a plain
  * failure. The basic reply adds a boolean "result" and the token reply adds the "token" string.
+ * A factory built with the result code option also adds a "resultCode" string to both shapes,
+ * holding the name of the result code, so outcomes sharing an error string can be told apart.
  * Codes without a case are logged and reported as error.system.error.
  */
 package com.velnedex.plugin;
@@ -14,7 +16,8 @@
 /**
  * Converts FingerprintResultCode values into a consistent JSON structure. generateBasicResponse()
  * adds an error key and a boolean result; generateTokenRetrievalResponse() adds an error key and
- * the retrieved token.
+ * the retrieved token. When the factory is built with includeResultCode set, both also add the
+ * name of the result code under "resultCode".
  */
 public class FingerprintJSONResponseFactory {
     private static final String TAG = "FJRF";
@@ -22,11 +25,39 @@
      * Key shared by both reply shapes, so callers read the error the same way in each.
      */
     private static final String KEY_ERROR = "error";
+    /**
+     * Optional key holding the name of the result code; present only when the factory was built to
+     * include it.
+     */
+    private static final String KEY_RESULT_CODE = "resultCode";
+
+    /**
+     * When true, every reply also carries the name of the FingerprintResultCode it was built from.
+     * Off by default so the existing reply shapes stay exactly as they are.
+     */
+    private final boolean includeResultCode;
+
+    /**
+     * Builds replies in the existing shapes, without the result code key.
+     */
+    public FingerprintJSONResponseFactory() {
+        this(false);
+    }
+
+    /**
+     * @param includeResultCode when true, both reply shapes also carry a "resultCode" string holding
+     *                          the name of the FingerprintResultCode, so outcomes that share an error
+     *                          string (success and plain failure in the basic reply, below-OS and
+     *                          no-hardware in both) can be told apart.
+     */
+    public FingerprintJSONResponseFactory(boolean includeResultCode) {
+        this.includeResultCode = includeResultCode;
+    }
 
     /**
      * RESULT_PENDING and RESULT_NO_TOKEN_STORED have no case here and fall to the default, giving
-     * error.system.error with result false. A null result throws NullPointerException at the
-     * switch.
+     * error.system.error with result false; with the result code option on, their resultCode still
+     * names them. A null result throws NullPointerException at the switch.
      */
     public JSONObject generateBasicResponse(FingerprintLoginImpl.FingerprintResultCode result) throws JSONException {
         JSONObject response = new JSONObject();
@@ -37,7 +68,7 @@
                 response.put("result", true);
                 break;
             // A plain failure carries an empty error, so callers can tell it from success only by
-            // the result flag.
+            // the result flag, or by the resultCode when the factory includes it.
             case RESULT_FAILURE:
                 response.put(KEY_ERROR, "");
                 response.put("result", false);
@@ -54,8 +85,8 @@
                 response.put(KEY_ERROR, "error.user.cancelled");
                 response.put("result", false);
                 break;
-            // Below-OS and no-hardware both map to error.not.available, so the reply does not tell
-            // them apart.
+            // Below-OS and no-hardware both map to error.not.available, so the error does not tell
+            // them apart; only the resultCode does, when the factory includes it.
             case RESULT_DEVICE_BELOW_OS_REQUIREMENT:
                 response.put(KEY_ERROR, "error.not.available");
                 response.put("result", false);
@@ -78,6 +109,8 @@
                 response.put("result", false);
                 break;
         }
+
+        addResultCode(response, result);
 
         return response;
     }
@@ -133,7 +166,20 @@
         // leaves the reply with no token field, because JSONObject.put drops a key whose value is
         // null.
         response.put("token", authToken);
+        addResultCode(response, result);
 
         return response;
     }
+
+    /**
+     * Adds the name of the result code under KEY_RESULT_CODE when this factory was built with
+     * includeResultCode set, so JavaScript can tell apart outcomes that share an error string.
+     */
+    private void addResultCode(JSONObject response, FingerprintLoginImpl.FingerprintResultCode result)
+            throws JSONException {
+        if (!includeResultCode) {
+            return;
+        }
+        response.put(KEY_RESULT_CODE, result.name());
+    }
 }
